In a settings row, a second title that is wider than its share of the row is cut to one line ending in an ellipsis. The row offers no other way to read the rest, so a long value such as an address or an account name loses its end.

The whole second title should always be readable. When it does not fit beside the title, show it in full under the title. When it fits, the row should look as it does today, including after the text, screen width or font size changes. Existing calls must keep compiling unchanged.

SettingsItem puts the title and the optional second title in one Row and divides the leftover width by weight, 1f for the title and 0.4f for the second title. The second title therefore gets two sevenths of that width, however long its text is. The existing comment states the result: longer text is cut to one ellipsized line. Since the second title usually carries the current value of a setting, the part that disappears can be the part the user needs.

The composable already finds out when this happens. It keeps a hasVisualOverflow state, and the comment on it says that it is written on layout but not read. So the row detects the cut-off and then does nothing about it. The detection is right, and what is missing is a layout that reacts to it.

Changing the ratio is the first alternative I consider, and I reject it. A larger weight for the second title takes width from every title, including in rows where the value is short, and a long enough value still gets cut. Letting the second title wrap inside its 0.4f share would keep all the text, but in a column that narrow it breaks into many short lines. Moving it under the title gives it the full text width and affects only the rows that need it.

So the title goes into a Column that takes over the weight of 1f. When hasVisualOverflow is true, the second title is composed inside that Column, under the title, with no line limit. The narrow one-line version beside the title is composed only while hasVisualOverflow is false. The two conditions are complementary, so the second title never appears twice. The Column keeps the weight, so the arrow stays pinned to the end in both arrangements.

The comment's own figures make a good example, with 280dp free for the two texts. A second title 60dp wide fits its 80dp share, so hasVisualOverflow stays false and the title keeps its 200dp, exactly as under the present code. A second title 120dp wide is cut at 80dp today. With the new layout it overflows on its first measurement and then moves under the title, where at least the full 280dp is available, so it fits on one line. A value 400dp wide wraps onto further lines there and is still complete.

Reading the state brings in a problem that did not matter while nothing used it: the flag must be able to go back to false. Once the second title sits under the title, the one-line Text is no longer composed, so nothing reports that the text would fit again. With a plain remember, a row that once showed a long value would stay stacked even after the value became short. I therefore key the remember on secondTitle, so that each new text starts beside the title and is measured afresh.

The text is not the only input to the decision. A wider screen or a smaller font scale can make the same value fit, and dropping the arrow also frees some width. For that reason isShowRow, screenWidthDp and fontScale are keys too. I pass the two numbers and not the Configuration object itself, because an object that is updated in place would compare equal to itself and the reset would be missed. A change in the opposite direction needs no special care, because the one-line Text is measured again at its new width and sets the flag.

One case remains where the row stays stacked longer than it must: a parent that widens the row without any change in the screen configuration. The second title is still fully readable then, just placed under the title, and it returns beside the title at the next change of a key. I accept that, because tracking the exact row width would add a second piece of layout state for a cosmetic gain.

Timing is the other consequence. The flag is set during layout, while the switch to the stacked arrangement needs a recomposition, which comes with a later frame. Without further care, the ellipsized text would flash for a frame. Drawing happens after layout in the same frame, so a drawWithContent on the one-line Text can check the flag and skip drawing when the text has just turned out not to fit. The user then never sees the cut version, although the row does grow in height one frame later. A custom layout could decide everything in a single pass, but it would have to reproduce the weight arithmetic and deal with intrinsic measurement, which is a lot of machinery for one row.

Inside the Column, the title gets fillMaxWidth in place of its weight. Under the weight it always occupied its full share, and text alignment works within that width. If it merely wrapped its content, a title whose text direction differs from the layout direction could move to the other side. The second title fills the width for the same reason, and 4dp of top padding separates the two texts.

Callers pass the same parameters with the same defaults. What they can notice is that a row with an overlong second title becomes taller, so a parent that forces a fixed row height should probably be checked. A row with isSecondTitle false never composes either version of the second title, and an empty second title has nothing to overflow. A value containing a line break counts as overflow for a one-line Text, so it moves under the title and shows all its lines. The header comment and the KDoc describe the old arrangement only, so both need to mention the new one.

A Compose UI test should fix the row width and pin down three things. A short second title sits beside the title, to its right in a left-to-right layout. A long one has its top below the title's bottom and reports no visual overflow. When the text is then replaced by a short one in the same composition, the second title goes back beside the title, which is the case that a remember without keys would get wrong. A fourth check, with isSecondTitle false and a long secondTitle, confirms that the text stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row with fixed spacers and an icon on the left, then a title, an
  * optional grey second title, an optional right arrow and a closing spacer. The title and second
- * title share the width left after the fixed-size items in a 1 to 0.4 ratio. The whole row,
+ * title share the width left after the fixed-size items in a 1 to 0.4 ratio. A second title too
+ * long for its share goes under the title instead, where it may wrap. The whole row,
  * including its vertical padding, runs the given click callback.
  */
 package tj.alif.mobi.cards.presentation.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,9 @@
 /**
  * secondTitle is shown only when isSecondTitle is true, so passing text alone hides it; color
  * tints the leading icon, while the arrow is always tinted basic300.
+ *
+ * A secondTitle that does not fit beside the title is shown in full under it, which makes the row
+ * taller.
  */
 @Composable
 fun SettingsItem(
@@ -51,8 +58,16 @@
     color: Color = AlifTheme.colors.primary500,
     onClick: () -> Unit = {},
 ) {
-    // Tracks whether the second title is cut off; written on layout but not read here
-    var hasVisualOverflow by remember { mutableStateOf(false) }
+    val configuration = LocalConfiguration.current
+    // True once the second title is found not to fit beside the title, which moves it under the
+    // title. Starts over when the text or the space for it changes, because the text under the
+    // title cannot tell whether it would fit beside it again.
+    var hasVisualOverflow by remember(
+        secondTitle,
+        isShowRow,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .background(bgColor)
@@ -76,22 +91,44 @@
             tint = color
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1f lets the title take all the space left over, which keeps the arrow pinned to
-        // the end even without a second title.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = AlifTheme.typography.subtitle3
-        )
+        // Weight 1f lets the column take all the space left over, which keeps the arrow pinned to
+        // the end even without a second title beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                textAlign = TextAlign.Start,
+                style = AlifTheme.typography.subtitle3
+            )
+            if (isSecondTitle && hasVisualOverflow) {
+                // No line limit here, so the whole text stays readable however long it is.
+                Text(
+                    text = secondTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = AlifTheme.colors.basic300,
+                    textAlign = TextAlign.Start,
+                    style = AlifTheme.typography.body3
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
-        if (isSecondTitle) {
+        if (isSecondTitle && !hasVisualOverflow) {
             // Shares leftover width 1:0.4 with the title, so with 280dp free it gets 80dp and the
-            // title 200dp; longer text is cut to one ellipsized line.
+            // title 200dp; longer text sets hasVisualOverflow and moves under the title.
             Text(
                 text = secondTitle,
-                modifier = Modifier.weight(0.4f),
+                modifier = Modifier
+                    .weight(0.4f)
+                    // Overflow is found during layout, one frame before the text can move, so the
+                    // ellipsized version is left undrawn for that frame.
+                    .drawWithContent {
+                        if (!hasVisualOverflow) {
+                            drawContent()
+                        }
+                    },
                 color = AlifTheme.colors.basic300,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
